Searching from the tools screen only works through the search button. The keyboard's search or Enter key does nothing useful, and the keyboard stays open while the search runs. Nothing stops a second tap from starting a second search while the first is still running. Leaving the screen during a search does not cancel it either: the leaves it finds still replace what the main screen holds. Searching should start from the keyboard as well as the button. Only one search should run per visit, and a search the user has walked away from should change nothing.

Today `onCreate` wires the search in a single line. It finds `tools_search_text` as an `EditText` and attaches a `SearchClickListener` to `tools_search_button`. That listener calls `startSearch`. `startSearch` collects the guids of the pending tags from `BinderManager.getTags()` and builds a `LeafSearchTask` from the typed words, those guids and `null` binder guids. It sets the activity as listener and calls `execute()`. When the task reports back, `onLeavesFound` hands the list to `BinderManager.setLeafs` and finishes with `fromID` 0.

The button is the only way in. The `EditText` gets no editor action listener and no IME options from this code. Whether Enter inserts a new line or does nothing therefore depends on the layout, and either way it never starts a search. Someone types a few words and reaches for the keyboard's action key, as on any search field. If the field is multi-line, they probably end up with "milk" followed by a line break in the box, which is then passed unchanged to `LeafSearchTask` when they do press the button.

`startSearch` has no state at all. Two quick taps on the button create two `LeafSearchTask` instances, and each calls `onLeavesFound` on the same activity. The first call sets the leaves and finishes with `fromID` 0. The second sets the leaves again and calls `setResult` and `finish` on an activity that is already finishing. This is harmless only if both tasks return the same list in the same order. Nothing guarantees that, and it is still wasted work on every active binder. The keyboard also stays up over the screen for the whole search, because nothing dismisses it.

The third weakness sits in `onLeavesFound`. A user can press the home arrow, which calls `finish()` in `onOptionsItemSelected`, or the back key while the task is running. The screen closes, the task still completes and calls back, and `BinderManager.setLeafs(leaves)` replaces the main screen's leaves. The later `setResult` comes after `finish`, so the main screen probably never learns that it should show search results. It keeps displaying whatever it had, while the shared manager now holds the search result underneath it. The user abandoned the search, so it should leave the leaves alone.

The fix has three parts. First, the field should behave like a search box. I make it single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a return key. I attach a `TextView.OnEditorActionListener` that routes into a private `onSearchKey(actionId, event)`. The search and done actions start a search. A hardware Enter key arrives with `IME_NULL` and a key event: its `ACTION_DOWN` starts the search, and its release is consumed without starting a second one. Anything else returns false, so ordinary typing is untouched. I call `setSingleLine(true)` before `setImeOptions` so that nothing resets the action afterwards.

I considered handling Enter through an `OnKeyListener` on the field instead. Soft keyboards mostly do not send key events, though, so that would cover only hardware keys and would still need the editor action for the rest. One editor action listener that also looks at the attached key event covers both.

I also considered a separate listener class, because the button, lock box and radio groups each use one (`SearchClickListener`, `LockClickListener`, `FontCheckedListener`). That class would only forward to a method here. A short anonymous class in `onCreate` that calls the private `onSearchKey` keeps the key handling next to the rest of the search logic without adding another type to the package.

Second, one search per visit. A `searching` flag guards the top of `startSearch`. When it is already set, the method logs "(startSearch) already searching" and returns before any tag is collected or any task is built. Otherwise it sets the flag, disables both the text field and the button, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then runs the existing tag collection and task start unchanged.

Disabling the widgets is what the user sees. The flag is what actually protects the method, because a queued click or a key event can still arrive after `setEnabled(false)`. I never clear the flag. Every successful search ends in `finishWithFromID(0)`, and an abandoned one ends with the screen closing, so there is no later moment when searching again from the same instance makes sense. The `searchButton` field is needed because `onCreate` no longer discards the view returned by `findViewById` after attaching the listener.

Third, `onLeavesFound` still logs the count first. It then returns early when `isFinishing()` is true, so that neither `BinderManager.setLeafs` nor `finishWithFromID` runs for a screen the user has left. In the normal case the activity is not finishing when the task completes, and the path is exactly as before: leaves set, `fromID` 0, finish.

For a worked case, take the words "milk" with no tag ticked. Today, tapping the button twice quickly produces two tasks, two calls to `BinderManager.setLeafs`, and two `finishWithFromID(0)` calls. With the new lines, the first tap disables the button, hides the keyboard and starts one task. The second tap is either swallowed by the disabled button or, if already queued, stopped by the flag with the debug line. Exactly one `setLeafs` and one finish follow. Typing "milk" and pressing the keyboard's search key today leaves the screen as it is. Afterwards it behaves exactly like the button. If the user presses the home arrow before the task returns, today the manager's leaves become the "milk" results. Afterwards they stay as they were, and the debug line with the count is the only trace of that search.

Some edge cases need care. A hardware keyboard sends both a down and an up event for Enter. Only the down starts a search, and the up returns true so it is not handled elsewhere. A null event with an action other than search or done falls through to false. The tag selection, the binder guids passed as `null`, the lock box and the font groups are untouched. So are the `fromID` values 0 and 1 described in the class comment. I extend that comment with a sentence on the keyboard keys, the single search and the abandoned search, so it stays accurate about how a search starts.

A test should pin down four things. Calling `startSearch` twice creates a single `LeafSearchTask`. An editor action with `IME_ACTION_SEARCH` starts a search, while an Enter `ACTION_UP` alone does not. After `startSearch`, both the field and the button report disabled. And `onLeavesFound` on an activity that has already called `finish()` leaves `BinderManager`'s leaves as they were and sets no result. The normal path should also be checked: `fromID` 0 comes back with the found list in the manager.

@@ -1,12 +1,18 @@
 package com.velvivio.android.leafii.activity.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.velvivio.android.leafii.activity.root.ActivityLock;
 import com.velvivio.android.leafii.activity.root.RootActivity;
@@ -25,14 +31,18 @@
 /**
  * Tools screen: searches leaves by words and tags, turns the lock on or off and chooses the font.
  * It returns "fromID" 0 after a search (ActivityTop shows the found leaves) and 1 after a font
- * change (ActivityTop restarts).
+ * change (ActivityTop restarts). A search starts from the button or from the keyboard's search
+ * or Enter key; only one runs at a time, and one whose screen is being closed changes nothing.
  */
 public class ActivityTools extends RootActivity implements LeafSearchListener {
 
 	private static final String TAG = "[D] ActivityTools ";
 
 	private EditText searchText;
+	private View searchButton;
 	private CheckBox lockCheck;
+	/** Set when a search starts; a further start is ignored until the screen closes. */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,17 @@
 		}
 
 		searchText = (EditText) findViewById(R.id.tools_search_text);
-		findViewById(R.id.tools_search_button).setOnClickListener(new SearchClickListener(this));
+		// One line of words, so the keyboard offers its search key instead of a new line.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSearchKey(actionId, event);
+			}
+		});
+		searchButton = findViewById(R.id.tools_search_button);
+		searchButton.setOnClickListener(new SearchClickListener(this));
 
 		lockCheck = (CheckBox) findViewById(R.id.tools_lock);
 		lockCheck.setOnClickListener(new LockClickListener(this));
@@ -101,6 +121,15 @@
 	}
 
 	void startSearch() {
+		if (searching) {
+			// A second tap or key press while the first search runs would start a second task.
+			AppLog.debug(TAG, "(startSearch) already searching");
+			return;
+		}
+		searching = true;
+		searchText.setEnabled(false);
+		searchButton.setEnabled(false);
+		hideKeyboard();
 		// The tags ticked in the tag list are the pending ones.
 		List tagGuids = new ArrayList();
 		for (TagInfo tag : (List<TagInfo>) BinderManager.getTags()) {
@@ -117,8 +146,37 @@
 	@Override
 	public void onLeavesFound(List leaves) {
 		AppLog.debug(TAG, "(onLeavesFound) " + leaves.size());
+		if (isFinishing()) {
+			// The screen was left during the search: the leaves of the main screen stay as they are.
+			return;
+		}
 		BinderManager.setLeafs(leaves);
 		finishWithFromID(0);
+	}
+
+	/**
+	 * Handles the keyboard's search or done key and a hardware Enter key (which comes with the
+	 * action IME_NULL); Enter starts a search on its press, and its release is consumed as well.
+	 */
+	private boolean onSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
 	}
 
 	private void finishWithFromID(int fromID) {
